The persona screen's view model repeats the same success-or-error handling for every request: loading the list, creating, editing, deleting and switching the chat's persona. Each copy sends the error to the error flow itself, and edit and delete are identical apart from the call they make. The one real difference, that a failed create also reports false, is easy to miss among the copies. Please bring the shared handling together so that the differences stand out. What the screen receives must stay exactly the same, including the order of the values.

Five functions in this view model end in the same shape: a `when` over a `UIResultWrapper`, where `Success` does something useful and `Error` emits `result.error` on `_uiErrorFlow`. These are `loadPersonas`, `createPersona`, `editPersona`, `deletePersona` and `enableUserPersonaForChat`. The error branch is the same statement in all of them, and only `createPersona` does anything in addition to it.

The repetition has a cost beyond its length. The rule that a failed request reaches the screen through `_uiErrorFlow` is written five times, so a sixth request has to remember it again. If a later change to error handling misses one copy, one action fails differently from the others. The compiler would not notice, because each `when` is complete by itself.

It also hides the one place where the behaviour really differs. When a create fails, `_uiUpdateFlow` receives `false` and then `_uiErrorFlow` receives the error. When an edit or a delete fails, only the error is sent. At present a comment inside the error branch of `createPersona` explains this, while the description of `_uiUpdateFlow` only says that a persona was created, edited or deleted, which does not cover `false` at all.

The core of the solution is a private suspending function, `handleResult`. It takes a finished result, passes the value of a `Success` to `onSuccess`, and emits the error of an `Error` on `_uiErrorFlow`. It is generic in the value type because the callers need different values: `loadPersonas` needs a possibly null list, `enableUserPersonaForChat` needs the chat state that comes back, and the persona changes ignore the value.

For the create case I add an optional `beforeError` parameter that does nothing by default. I prefer it to a Boolean such as "emit false on failure", because a Boolean would tie the general function to `_uiUpdateFlow`, which means nothing to a list load or a chat change. The name also states the order, and the order matters: `false` goes out first today and must keep doing so. Both parameters are suspending lambdas, since the code inside them calls `emit`.

I considered having the shared function call `viewModelScope.launch` as well, because four of the five functions start a coroutine directly. That does not suit `loadPersonas`. It is a suspend function, and `createPersona` calls it after emitting `true`, inside the coroutine that is already running. If the load started its own coroutine, the create would finish without waiting for the list. So `handleResult` stays free of any launch, and each caller decides where it runs.

Edit and delete are a different matter, because they match completely: launch, make the call, emit `true` or the error. For these two I add `launchPersonaChange`, which takes the request as a suspending lambda and runs it inside `viewModelScope.launch`. The request has to be a lambda here, because a suspending call cannot be made from the ordinary functions `editPersona` and `deletePersona`. The explanation that the list is not sent again after these changes then belongs on that one function, instead of being written out for edit and referred to from delete.

I do not route `createPersona` through `launchPersonaChange`. It would need one extra option for the reload and another for the `false`, and a function with two options that only one of three callers uses is harder to read than a direct call to `handleResult`. Leaving create separate also shows at a glance that it is the special one.

A failed edit shows that the ordinary case is preserved. Suppose `personaUseCase.editPersona(persona)` returns an `Error` holding some error e. Under the present code the `Error` branch emits e on `_uiErrorFlow` and `_uiUpdateFlow` stays silent. Under the new code `launchPersonaChange` passes the result to `handleResult`, `beforeError` is the empty default, and e is emitted on `_uiErrorFlow`. The screen again gets one value, e, and no flag. On success both versions emit a single `true`.

The create case needs more care. If `personaUseCase.createPersona(persona)` fails with e, the present code emits `false` and then e, and the new code does the same, because `beforeError` finishes before the error is emitted. If the create succeeds but the reload fails with e, the present code emits `true` and then e, with no `false`. That also holds afterwards: the reload makes its own call to `handleResult` with the default `beforeError`, so the outer lambda that emits `false` is never involved.

A null value inside a successful load is another case to keep. Today `result.value?.map` falls back to `listOf()`, so a null produces an empty `ArrayList` on `_uiPersonaFlow` instead of silence. The lambda in `loadPersonas` keeps the same expression, with the value now named `personas`, and `handleResult` passes the value on without testing it for null. If `handleResult` skipped null values, a user without personas could be left with no list event at all, so it must not try to be helpful there.

For the chat toggle, the fragment sends for example `YoChatUserPersonaStateUpdate(false, null)` to switch the persona off. The call to `chatUseCase.updateUserPersona(chatUUID, update)` stays inside the launched coroutine, so `chatUUID` is read at the same moment as before, and the state that comes back is emitted on `_uiChatPersonaUpdateFlow`. All public functions keep their names and parameters, so the fragment needs no change. An exception thrown by a use case still leaves through the launched coroutine, since neither new function catches anything.

Some comments have to move with the code. The description of `_uiUpdateFlow` should say what `true` and `false` mean and that a failed edit or delete sends nothing there, because anyone collecting the flow will look there first. `_uiErrorFlow` gets a short description saying that `handleResult` is the only place that emits on it, which helps whoever adds the next request.

A test should pin down the order of values across the flows, not only their presence. The useful cases are a failed create giving `false` and then the error, a successful create giving `true` and then the list, a successful create with a failed reload giving `true` and then the error, and a failed edit and a failed delete each giving only the error. A load whose value is null should give an empty list. The collectors probably have to be started before the calls, because a shared flow created with the default arguments replays nothing, and how to substitute the use cases in such a test still has to be checked.

@@ -54,7 +54,8 @@
     val uiPersonaFlow: SharedFlow<ArrayList<UIUserPersona>> = _uiPersonaFlow.asSharedFlow()
 
     /**
-     * A persona was created, edited or deleted.
+     * True when a persona was created, edited or deleted, false when a create failed. A failed
+     * edit or delete sends nothing here, only the error on uiErrorFlow.
      */
     private val _uiUpdateFlow = MutableSharedFlow<Boolean>()
     val uiUpdateFlow: SharedFlow<Boolean> = _uiUpdateFlow.asSharedFlow()
@@ -65,6 +66,9 @@
     private val _uiChatPersonaUpdateFlow = MutableSharedFlow<YoChatUserPersonaStateUpdate>()
     val uiChatPersonaUpdateFlow: SharedFlow<YoChatUserPersonaStateUpdate> = _uiChatPersonaUpdateFlow.asSharedFlow()
 
+    /**
+     * The error of every failed request; handleResult is the only place that emits here.
+     */
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
@@ -82,50 +86,41 @@
     private suspend fun loadPersonas() {
         // Asks for the personas of the signed-in user's uuid. A success with a null value still
         // emits, as an empty list rather than nothing.
-        when (val result = userRepository.getUserPersonas(UserLocalManager.uuid)) {
-            is UIResultWrapper.Success -> _uiPersonaFlow.emit(ArrayList(result.value?.map { UIUserPersona(it) } ?: listOf()))
-            is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+        handleResult(userRepository.getUserPersonas(UserLocalManager.uuid)) { personas ->
+            _uiPersonaFlow.emit(ArrayList(personas?.map { UIUserPersona(it) } ?: listOf()))
         }
     }
 
     fun createPersona(persona: YoPersonaUpdate) {
         viewModelScope.launch {
-            when (val result = personaUseCase.createPersona(persona)) {
-                is UIResultWrapper.Success -> {
-                    // The flag goes out before the reload, so the screen can react to the save and
-                    // then receive the new list.
-                    _uiUpdateFlow.emit(true)
-                    loadPersonas()
-                }
-
-                is UIResultWrapper.Error -> {
-                    // A failed create emits false as well as the error, while edit and delete emit
-                    // only the error.
-                    _uiUpdateFlow.emit(false)
-                    _uiErrorFlow.emit(result.error)
-                }
+            handleResult(
+                result = personaUseCase.createPersona(persona),
+                // Only a failed create emits false as well as the error.
+                beforeError = { _uiUpdateFlow.emit(false) }
+            ) {
+                // The flag goes out before the reload, so the screen can react to the save and
+                // then receive the new list.
+                _uiUpdateFlow.emit(true)
+                loadPersonas()
             }
         }
     }
 
     fun editPersona(persona: UIUserPersona) {
-        viewModelScope.launch {
-            // On success only true is emitted and the persona list is not sent again, so the rows
-            // shown change only if the screen updates them or calls getUserPersona.
-            when (val result = personaUseCase.editPersona(persona)) {
-                is UIResultWrapper.Success -> _uiUpdateFlow.emit(true)
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
-            }
-        }
+        launchPersonaChange { personaUseCase.editPersona(persona) }
     }
 
     fun deletePersona(persona: UIUserPersona) {
+        launchPersonaChange { personaUseCase.deletePersona(persona) }
+    }
+
+    /**
+     * Runs an edit or a delete. On success only true is emitted and the persona list is not sent
+     * again, so the rows shown change only if the screen updates them or calls getUserPersona.
+     */
+    private fun <T> launchPersonaChange(request: suspend () -> UIResultWrapper<T>) {
         viewModelScope.launch {
-            // As with edit, a deletion emits true without reloading the list.
-            when (val result = personaUseCase.deletePersona(persona)) {
-                is UIResultWrapper.Success -> _uiUpdateFlow.emit(true)
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
-            }
+            handleResult(request()) { _uiUpdateFlow.emit(true) }
         }
     }
 
@@ -135,9 +130,26 @@
     fun enableUserPersonaForChat(update: YoChatUserPersonaStateUpdate) {
         viewModelScope.launch {
             // Sends the chat id stored by the last getUserPersona call.
-            when (val result = chatUseCase.updateUserPersona(chatUUID, update)) {
-                is UIResultWrapper.Success -> _uiChatPersonaUpdateFlow.emit(result.value)
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+            handleResult(chatUseCase.updateUserPersona(chatUUID, update)) { state ->
+                _uiChatPersonaUpdateFlow.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Passes the value of a successful result to onSuccess, even when it is null, and emits the
+     * error of a failed one on the error flow. beforeError runs before that error is emitted.
+     */
+    private suspend fun <T> handleResult(
+        result: UIResultWrapper<T>,
+        beforeError: suspend () -> Unit = {},
+        onSuccess: suspend (T) -> Unit
+    ) {
+        when (result) {
+            is UIResultWrapper.Success -> onSuccess(result.value)
+            is UIResultWrapper.Error -> {
+                beforeError()
+                _uiErrorFlow.emit(result.error)
             }
         }
     }
